The change-password form treats whitespace-only entries as blank, but it compares and sends the new password exactly as typed. A stray trailing space in the confirmation gives a mismatch error with no visible difference. Matching spaces in both fields silently become part of the new password. Leading and trailing whitespace in the new password and its confirmation should be ignored.

In `onChangePasswordSubmitClick` the three inputs are read raw. The blank check trims them, so "   " counts as empty. The mismatch check then calls `TextUtils.equals` on the untrimmed `newPassword` and `confirmPassword`, and the request carries the untrimmed `newPassword` in both `newPassword` and `newPasswordConfirmation`. The form therefore uses two notions of a password's content. For new "abc" and confirm "abc " the user gets the mismatch message and both fields flagged through `setElementBorders(2)`, although the two fields look identical. For new " abc " and confirm " abc " the request goes out with " abc " as the new password, which the user almost certainly did not intend and probably cannot reproduce at the next login.

The fix is to trim the new password and the confirmation once, when they are read, and use those values for every check and for the request. I leave the current password untouched. It has to match whatever is stored now, and trimming it could turn a correct entry into a wrong one. Its blank check keeps its own `trim()`. I considered rejecting passwords with surrounding whitespace instead, but that needs a new message text the form does not have. It would also still punish what is almost always a keyboard artefact.

The blank-field branch behaves as before, because the trimmed values are empty exactly when the old `trim()` calls gave empty strings. The state-0 highlighting in `setElementBorders` already trims the EditText contents, so it stays consistent. The inline comment saying that "abc" and "abc " differ becomes false and has to be rewritten. So does the comment on the sending branch that speaks of an exact match.

With the new lines, new "abc" and confirm "abc " send a request with `newPassword` and `newPasswordConfirmation` both "abc", instead of showing the mismatch message. New " abc " with confirm " abc " sends "abc" rather than " abc ". New "abc" with confirm "abd" still shows the mismatch and flags both fields. A test should pin down these three cases. It should also check that a current password of " pw" is still sent with its leading space.

@@ -133,28 +133,32 @@
         mLayoutSubmitProgressbar.setVisibility(VISIBLE);
         host.hideKeyboard();
         resetBackgrounds();
+        // The current password is sent exactly as typed, since it must match the stored one; the
+        // new password and its confirmation lose leading and trailing whitespace, which is almost
+        // always a stray keyboard space and would otherwise become part of the new password.
         String currentPassword = mEditTextPasswordCurrent.getText().toString();
-        String newPassword = mEditTextPasswordNew.getText().toString();
-        String confirmPassword = mEditTextPasswordConfirm.getText().toString();
+        String newPassword = mEditTextPasswordNew.getText().toString().trim();
+        String confirmPassword = mEditTextPasswordConfirm.getText().toString().trim();
         // Validate the form; only a complete and matching form is sent as a request
-        if (TextUtils.isEmpty(currentPassword.trim()) || TextUtils.isEmpty(newPassword.trim())
-                || TextUtils.isEmpty(confirmPassword.trim())) {
+        if (TextUtils.isEmpty(currentPassword.trim()) || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(confirmPassword)) {
             mTextViewValidationMessage.setText(R.string.rennetor_string_spiel_input_all_fields);
             showValidationMessage();
             // State 0 marks whichever inputs are blank after trimming, e.g. "   " in the new
             // password field counts as empty and gets the error background.
             setElementBorders(0);
         } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-            // The comparison uses the raw text, so "abc" and "abc " differ.
+            // Both sides are already trimmed, so "abc" and "abc " match while "abc" and "abd" do
+            // not.
             mTextViewValidationMessage.setText(R.string.rennetor_string_change_password_spiel_mismatch);
             showValidationMessage();
             // State 2 flags both the new and the confirm field, since either may hold the
             // mismatch.
             setElementBorders(2);
         } else {
-            // Reached only when all three are non-blank and new equals confirm exactly, so
-            // newPassword also fills the confirmation; the progress layout stays in place of the
-            // button after sending.
+            // Reached only when all three are non-blank and the trimmed new password equals the
+            // trimmed confirmation, so newPassword also fills the confirmation; the progress
+            // layout stays in place of the button after sending.
             ChangePasswordRequest request = new ChangePasswordRequest();
             request.userId = presenter.dispatcher.getDataRepository().getUserId();
             request.currentPassword = currentPassword;
